When the selected equipment slot changes underneath the character panel, the panel's notion of the selected item drifts out of sync. If the slot was empty and an item is then equipped there, the panel keeps treating it as empty, so no tooltip ever appears for it. If a worn item is removed, the panel keeps pointing at the old item and shows details for something no longer equipped. An emptied slot 8 or 9 also stays selected, although those two slots should only be selectable while one of them holds an item. The selection should always follow what is actually worn, including when the equip list is opened.

refreshSelection is the one place that reconciles the panel's selectedItem with the player's equipment after the fact. Today it takes up the slot's item only when three things hold at once: the slot now holds something, selectedItem is already non-null, and the two differ. Its own comment admits the consequence that an emptied slot keeps the old reference. The other gap is quieter: because selectedItem must already be non-null, a slot that was empty when selected and is filled later is never taken up at all.

Take slot 3, empty and selected, so selectedItem is null. An item is then equipped into "3". Under the present lines the lookup returns the new item, but the selectedItem != null test fails and nothing changes. Since update only advances the tooltip while selectedItem is non-null, the new item's tooltip never comes. Under the new lines the lookup result differs from the null reference, so selectedItem becomes the new item and tooltipShown is reset, and the tooltip can start normally.

The reverse case is slot 8 holding an item, selected, and then unequipped while slot 9 still holds one. Today the lookup returns null, the first condition fails, selectedItem still points at the removed item, and the selection stays on an empty slot 8. With the fix the empty 8 hands the selection to its filled partner 9 and selectedItem becomes 9's item. If both 8 and 9 are empty, the selection goes one row up by step, which is 2, so 8 goes to 6 and 9 goes to 7, and selectedItem becomes whatever that slot holds, possibly null. This is the rule I want for those two extra slots: they stay selected only while one of them has an item, and the fallback is the slot above.

I considered simply dropping the selectedItem != null condition and assigning whatever the lookup returns. That fixes the two basic cases, but it would let selection rest on an empty 8 or 9 with a null selectedItem. That matters in handleCommand case 0, which takes the slot type from keyCodes[this.selected] when selectedItem is null. keyCodes has nine entries, so an empty slot 9 there would index past the end. Moving the selection off an emptied 8 or 9 removes that path instead of papering over it with a bounds check.

The second place is case 0 itself. It reads selectedItem to choose the slot type and relies on whoever changed the equipment to have called refreshSelection. I call refreshSelection at the start of case 0, before the existing selected < 0 test, so the list always matches what is worn at that moment. The visible effect is that if the selected extra slot was emptied behind the panel's back, the list opens beside the slot the selection fell back to rather than beside an empty slot. When nothing changed, refreshSelection finds the same item and leaves both selectedItem and tooltipShown alone, so the usual path behaves exactly as before.

Edge cases: in touch mode selected can be -1. The old code looked up "-1", got null and did nothing. I return early for any negative selection, which is the same outcome without the lookup. Any real change of item, including a change to null, hides the tooltip, which is what the old code did for the one case it handled. A selection move from 8 or 9 always brings a different item reference, so the tooltip is hidden in those cases too.

Nothing else in the panel needs to change. paint already checks selectedItem for null before drawing the item info, and update already skips the tooltip timer while it is null. The comment on refreshSelection describing the old behaviour becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. An empty selected slot that gets filled is taken up. A filled slot that is emptied leaves selectedItem null. An emptied 8 moves to a filled 9, and the reverse. With both extra slots empty, 8 falls back to 6 and 9 to 7. In each case tooltipShown should end false after a change and keep its value when nothing changed.

@@ -206,6 +206,8 @@
       Config.menu.show(options, 2, Strings.optionsLabel);
       break;
     case 0:
+      // The selected slot's current item is taken up first, so the list matches what is worn now.
+      refreshSelection();
       // Nothing opens without a selected slot.
       if (this.selected < 0)
         return;
@@ -602,11 +604,27 @@
 
   public final void refreshSelection()
   {
-    ListItem item;
-    // Takes up the slot's current item only when one was already tracked and the slot now holds a
-    // different non-null item, and then hides the tooltip; an emptied slot keeps the old
-    // reference.
-    if (((item = (ListItem)Effects.player.equipment.get(new StringBuffer().append(this.selected).toString())) != null) && (this.selectedItem != null) && (item != this.selectedItem))
+    // Follows whatever the selected slot holds now: a newly filled slot is taken up and an emptied
+    // one drops its old reference, and any change hides the tooltip. An emptied slot 8 or 9 hands
+    // the selection to its filled partner, or to the slot one row above (6 or 7) when both are
+    // empty, since those two slots are only selectable while one of them holds an item.
+    if (this.selected < 0)
+      return;
+    ListItem item = (ListItem)Effects.player.equipment.get(new StringBuffer().append(this.selected).toString());
+    if ((item == null) && ((this.selected == 8) || (this.selected == 9)))
+    {
+      int partner = this.selected == 8 ? 9 : 8;
+      if ((item = (ListItem)Effects.player.equipment.get(new StringBuffer().append(partner).toString())) != null)
+      {
+        this.selected = partner;
+      }
+      else
+      {
+        this.selected -= this.step;
+        item = (ListItem)Effects.player.equipment.get(new StringBuffer().append(this.selected).toString());
+      }
+    }
+    if (item != this.selectedItem)
     {
       this.selectedItem = item;
       this.tooltipShown = false;
